When the runner is given many bill ids, reporting the validator's findings costs far more than it should. Each bill's line goes to standard output through its own `println`, and standard output flushes on every line, so a long run of ids turns into one write per bill. The whole report should go out in one piece, with exactly the text, line breaks and order it has today. The list of results should also be sized for the bills up front. This keeps large un-audit checks fast, and the timing of scripted runs reflects the validator rather than console writes.

After the data script is loaded and the plug-in is created, the validator branch of `main` parses the remaining arguments into `ids` and calls `unAudit`. It then loops over the ids and calls `System.out.println("bill " + ids[i] + ...)` once per bill. Inside that call it looks up `errors.get(i)` once for the `isEmpty` test and, for a bill with errors, a second time for the concatenation. Standard output is line-flushed, so every one of those `println` calls pushes its bytes to the underlying stream straight away. Each bill also builds a fresh intermediate string through concatenation. With a handful of ids that costs nothing. When a script passes hundreds or thousands of bill ids, though, the run is dominated by one flush per bill rather than by the validator's work. This loop is the part of the runner's output that scales with the input, so it is the hot path.

I want to assemble the whole report in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by an explicit `flush`. The flush makes sure the output is out before `main` returns, no matter how the stream decides to flush a multi-line string. Each bill's error list is fetched once into a local. The text must stay byte-for-byte the same. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` and not a literal `\n`. Appending the list through `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the list's `toString`. That matches what string concatenation did, so a bill with errors still reads `bill 7: [some message]`, and a bill without errors still reads `bill 7: passes`.

Another option is to wrap `System.out` in a buffered writer. That brings in charset choices: an `OutputStreamWriter` with the default charset may not match the encoding `System.out` itself uses. I would rather let `System.out` keep doing the encoding and only cut down how many times it is called. Streaming into a buffer also doesn't pay for itself here, since the full error lists already sit in memory as the `List<List<String>>` that `unAudit` returns. Building the report string at most roughly doubles that footprint.

In `unAudit` the result list is a default-sized `ArrayList`, even though the number of entries is known exactly: one per entry of `bills`. I give it `bills.length` as its initial capacity so it never regrows while the results are gathered. The method's signature, its return type and the order of its results stay as they are. The test for the fee-detail validator calls `PluginRunner.unAudit(new FeeDetailUnAuditValidator(), billIds)` and compares per-bill error lists, so it keeps getting the same lists in the same order.

Take two bills, ids 3 and 5, where bill 5 has the error list `[locked]`. Today that gives two `println` calls and two flushes, producing `bill 3: passes` and `bill 5: [locked]` on separate lines. With the new code the builder holds `bill 3: passes`, a line separator, `bill 5: [locked]` and another separator, and one `print` writes it all. With no ids at all, the loop never ran before and nothing was printed. Now an empty builder is printed, which writes nothing, and the flush is harmless. I size the builder as `ids.length * 32`, a rough guess at a line's length. The id count is bounded by the argument array, so the product cannot overflow in any realistic run, and a guess that is too small only means the builder grows.

One behaviour shifts slightly. Previously, if something failed partway through the loop, the lines for earlier bills had already appeared. Now nothing is printed until the report is complete. Inside the loop the only call that could fail is `errors.get(i)`, and `unAudit` always returns one entry per id, so that cannot happen in practice. The sync-data branch prints one `println` and returns before this code, so it is untouched.

A test should run a validator over several ids that mix passing and failing bills and capture standard output. It should check that the output is those lines, in id order, each ended by the platform separator, and that empty ids produce empty output. Separately, the list that `unAudit` returns should still have exactly one entry per id, in order.

@@ -39,9 +39,21 @@
 		}
 		long[] ids = Arrays.stream(args, 2, args.length).mapToLong(Long::parseLong).toArray();
 		List<List<String>> errors = unAudit((AbstractValidator) plugin, ids);
+		// One write for the whole report: a println per bill would flush standard output once per bill.
+		StringBuilder report = new StringBuilder(ids.length * 32);
+		String newline = System.lineSeparator();
 		for (int i = 0; i < ids.length; i++) {
-			System.out.println("bill " + ids[i] + (errors.get(i).isEmpty() ? ": passes" : ": " + errors.get(i)));
+			List<String> billErrors = errors.get(i);
+			report.append("bill ").append(ids[i]);
+			if (billErrors.isEmpty()) {
+				report.append(": passes");
+			} else {
+				report.append(": ").append(billErrors);
+			}
+			report.append(newline);
 		}
+		System.out.print(report);
+		System.out.flush();
 	}
 
 	/** Runs the un-audit validator on the bills of the given ids, and gives each bill's errors in order. */
@@ -54,7 +66,7 @@
 		}
 		validator.setDataEntities(bills);
 		validator.validate();
-		List<List<String>> errors = new ArrayList<>();
+		List<List<String>> errors = new ArrayList<>(bills.length);
 		for (ExtendedDataEntity bill : bills) {
 			errors.add(validator.getErrors().getOrDefault(bill, Collections.emptyList()));
 		}
